getLunarDateString only ever returns the name of the lunar day, so a calendar view shows the same text for the first day of every lunar month and the reader cannot tell which month begins. Let callers ask for the month's name on that day, such as 正月, 腊月 or 闰四月 for a leap month. Existing calls must keep returning what they return today.

getLunarDateString takes a Calendar and gives back only the description of the lunar day. Printed calendars usually put the month's name in the cell where a lunar month starts, but a caller cannot do that here, because the month is worked out inside the function and never leaves it. The function already holds what is needed at the point where offset has been reduced to zero. The comment just below says that lunarDay is the zero-based day plus one, so a zero offset is day one, and i is the month that begins there.

One piece of that state is not yet good enough to name a month. When offset is zero and i equals leapMonth + 1, the present block only clears isLeap if it is set. If isLeap is false, the regular month has just been subtracted and the date opens the leap month that follows it, but the block leaves i pointing at the next regular month. The day number does not depend on this, so it does no harm today. A month name would be wrong, so I add the missing branch, which sets isLeap and steps i back.

Take leapMonth = 4, offset = 0 and i = 5. With isLeap false, the present lines leave i at 5 and isLeap false, and the result is the day name 初一. With the option on, the new lines set i to 4 and isLeap to true and return 闰四月. If isLeap is true on entry, the leap month has just ended, so the flag is cleared, i stays 5 and the result is 五月. With the option off, both cases still give 初一.

I make this a Boolean parameter that defaults to false rather than a second public function, because a separate function would have to repeat the year and month arithmetic or force a larger restructuring. @JvmOverloads keeps the one-argument form available to Java callers as well. The name itself comes from a small helper that uses CHINESE_NUMERALS for every month except the first, which is written 正月 rather than 一月. Since i is incremented after each subtracted month, I do not assume that it stops at 12. A value of 13 falls through to the day name instead of indexing past the twelfth name.

Tests should pin down that the one-argument call and an explicit false agree over a range of dates, and that with true only first days differ. They should also cover the first and twelfth months, the first day of a leap month, and the first day of the month after it. The description at the top needs a sentence about the month name, because a first day no longer always ends in getLunarDayName.

@@ -2,8 +2,9 @@
  * Converts a Gregorian Calendar date into the Chinese name of its lunar day. getLunarDateString
  * counts whole days since the base date 1900年1月31日. It then strips whole lunar years and months,
  * using lengths the private helpers read from bit fields of LUNAR_INFO, and passes the remaining
- * day number to getLunarDayName. The helpers index LUNAR_INFO by year - 1900, so they need a year
- * from 1900 to 2098, the span the table covers.
+ * day number to getLunarDayName. When the caller asks for it, the first day of a month gives the
+ * month's name instead. The helpers index LUNAR_INFO by year - 1900, so they need a year from 1900
+ * to 2098, the span the table covers.
  */
 package app.util
 
@@ -148,9 +149,20 @@
 }
 
 /**
+ * 传回农历月份名称: 正月, 二月 到 十一月, 腊月; 闰月前加 闰
+ */
+private fun getLunarMonthName(month: Int, isLeap: Boolean): String {
+    val name = if (month == 1) "正" else CHINESE_NUMERALS[month - 1]
+    return (if (isLeap) "闰" else "") + name + "月"
+}
+
+/**
  * 传出日期对应的农历日描述
- */
-fun getLunarDateString(calendar: Calendar): String? {
+ * @param calendar 公历日期
+ * @param monthOnFirstDay 为 true 时, 每月初一传回月份名称, 例如 正月 或 闰四月
+ */
+@JvmOverloads
+fun getLunarDateString(calendar: Calendar, monthOnFirstDay: Boolean = false): String? {
     var lunarDay: Int
     var d: Date? = null
     try {
@@ -199,7 +211,16 @@
         if (offset == 0L && leapMonth > 0 && i == leapMonth + 1) {
             if (isLeap) {
                 isLeap = false
+            } else {
+                // The regular month has just ended, so the date opens the leap month after it.
+                isLeap = true
+                --i
             }
+        }
+        // A zero offset is the first day of month i. Past month 12 there is no name to give, so
+        // the day name is used.
+        if (monthOnFirstDay && offset == 0L && i <= 12) {
+            return getLunarMonthName(i, isLeap)
         }
         // A negative offset means the last month subtracted contains the date, so its length is
         // added back to give the zero-based day; lunarDay is that value plus one.
